Every callback in this shared class reads its captured target and argument through bare casts. Nothing ties a kind to the types it needs, so a creator can pair the companion kind with a linear builder, or a fetch callback with the wrong date object, and nothing goes wrong until the callback fires. The resulting ClassCastException gives no hint about which callback was mis-wired. Creators need a typed way to build each media, debugger, paid-event and fetch callback. Mismatches through the plain constructor should still fail with a ClassCastException, but one whose message names the callback, the role and both types.

This object takes three constructor values: an int n and two Objects, t and u. Each interface method then casts t and u to whatever it expects. The header comment already states the contract: only accept reads n, every other method assumes fixed types, and a wrong pairing surfaces as a ClassCastException when the callback runs. The weakness is that this contract exists only in prose. The constructor takes (int, Object, Object), so the compiler cannot tell a correct pairing from an incorrect one.

The consequences differ by callback. In accept, the value 5 selects the companion branch and every other value falls through to the linear branch. Suppose a creator means to build a companion consumer but passes a stray n such as 4 alongside a Companion.Builder. The default branch then tries (Linear.Builder) this.t and fails deep inside a parser callback. The runtime's cast message names two classes but says nothing about accept or about whether the target, the argument or the parse result was wrong. The paid-event, fetch and debugger-activity callbacks have the same blind spot. A fetch continuation wired with a String where the Date belongs fails on (Date) this.u only after the Remote Config task completes, far from where the callback was built.

Two improvements address this, and they reinforce each other. The first is a set of static factories, one per callback, whose parameters carry the real types: a Companion.Builder and a List for companion media, a Linear.Builder and a List for linear media, the debugger target and the o_2 argument for the ad-unit detail activity, an AppOpenAdDecoration and an ad unit id String for the paid event, and a ConfigFetchHandler and a Date for the fetch continuation. Each factory also fixes n, so a creator can no longer pick the wrong kind for accept. A creator who uses these gets the pairing checked by the compiler, and no runtime check is needed in the factories at all.

The second improvement covers the public constructor, which has to stay. Other code probably builds these objects with it today, and removing it or narrowing its parameters would break them. For that path I replace the bare casts with a small private helper. It takes the value, the expected Class, a callback label and a role label such as target, argument, activity or parse result. It returns the value when it is null or an instance of the type. Otherwise it throws a ClassCastException whose message reads like "then expects target of type … but was given …".

I keep the exception type as ClassCastException on purpose. Anything that catches it, or a test that expects it, keeps working, and only the message becomes more useful. I also let null pass through unchanged, because a plain Java cast of null succeeds today. Any failure from a null value then happens later, in the same place it does now. Turning null into a ClassCastException would change behaviour that nobody asked to change.

I considered validating the kind and the types inside the constructor itself. That would move the failure to construction time. However, n is meaningless for every callback except accept, and the constructor cannot know which interface method a creator intends to register the object for. A single n_2 instance is legitimately an OnPaidEventListener, a Continuation and a NonNullConsumer at once. So the constructor cannot reject anything without guessing. It could throw for pairings that are valid for some other interface, which would break existing callers. Typed factories give early checking where intent is explicit, and the helper gives clear failures where it is not.

For the kinds I introduce named constants. KIND_COMPANION_MEDIA is 5, which keeps the existing value, and the switch in accept uses the constant as its case label. KIND_LINEAR_MEDIA is 0. Any value other than 5 already selects the linear branch, so this constant just names one representative value and does not narrow what the constructor accepts. KIND_UNSELECTED is -1, for factories whose callback never reads n. If such an object were ever handed to accept anyway, -1 would fall into the linear branch exactly as any non-5 value does now. The constants are public static final ints and therefore compile-time constants, so the case label compiles.

In accept I route all three values through the helper: the builder, the media creative list and the incoming metaData as a ParseResult. The order of evaluation stays the same as before. The target is cast first, then the argument, and then the parse result just before the parser call, so a value that fails today still fails at the same step, only with a better message. The comment in the default branch claims that an unexpected n with a companion-typed target fails on the Linear.Builder cast. That remains true in substance, but I reword it to name the constant and the new message.

onActivityCreated currently casts the activity inline as the third argument to d_2.b. Its doc comment says the cast fails before d_2.b is reached. I check all three arguments, including the activity, through the helper. Java evaluates them left to right before the call, so the statement that nothing reaches d_2.b on a mismatch still holds. I update the doc comment to say the failure is now a ClassCastException naming the activity role.

In onPaidEvent and then, only the two opening casts change. The bundle construction, the event names, the micros conversion, the one-day accumulation and the metadata writes under the monitor all remain exactly as they are, because their lines are untouched. The header comment currently says the constructor "must therefore pair each kind" correctly. I rewrite it to describe the factories and the more descriptive failure on the constructor path.

I deliberately leave the purchase-query callback out of this change. It belongs to the billing flow, and its casts and control flow stay as they are. The task names only the media, debugger, paid-event and fetch callbacks. invoke ignores t and u entirely, so it needs nothing.

Here are two concrete cases. First, then is run on an object built with a ConfigFetchHandler as t and the String "2024" as u. Today it throws a ClassCastException with the runtime's own wording about java.lang.String and java.util.Date. Afterwards it throws a ClassCastException reading "then expects argument of type java.util.Date but was given java.lang.String", before the task's success is even inspected, just as today. Second, accept is run with n = 5, a Companion.Builder, a list and a ParseResult. Both before and after, it reaches CompanionParser.e with the same three objects. The only difference is that the case label is now spelled KIND_COMPANION_MEDIA.

A test should pin down several things. forCompanionMedia produces n == 5 and reaches the companion branch, while forLinearMedia reaches the linear branch. Each factory stores its two values unchanged in t and u. A mis-typed target or argument through the constructor still raises ClassCastException, and its message contains the callback label, the role and both class names. Null targets still pass the helper, matching today's cast semantics. Finally, the paid-event and fetch callbacks behave exactly as before when given correct types.

@@ -3,8 +3,11 @@
  * a subscription query and handed to a callback. VAST media-file parse results go into a companion
  * or linear builder. Debugger activity creation, paid ad revenue events and Remote Config fetch
  * outcomes are each forwarded or recorded. Only accept reads n; every other method casts t and u
- * to fixed types. The constructor must therefore pair each kind with matching target and argument
- * objects, or the cast throws ClassCastException when the callback fires.
+ * to fixed types. The static factories fix the kind and take the target and argument with their
+ * real types, so a pairing built through them is checked when the code is compiled. The public
+ * constructor still accepts any pairing; a mismatch there is reported when the callback fires, as a
+ * ClassCastException whose message names the callback, the role of the value and the expected and
+ * actual types.
  */
 package com.applovin.impl.mediation.debugger.ui.adunit;
 
@@ -76,9 +79,21 @@
         g_2, q_2.a_2,
         Continuation, NonNullConsumer {
 
-    /**
-     * Read only by accept: 5 selects the companion parser, and any other value selects the linear
-     * parser.
+    /** Kind that makes accept hand the parse result to the companion parser. */
+    public static final int KIND_COMPANION_MEDIA = 5;
+
+    /**
+     * Kind that makes accept hand the parse result to the linear parser. Any value other than
+     * KIND_COMPANION_MEDIA does the same; this one is what the linear factory uses.
+     */
+    public static final int KIND_LINEAR_MEDIA = 0;
+
+    /** Kind used by the factories whose callback never reads n. */
+    public static final int KIND_UNSELECTED = -1;
+
+    /**
+     * Read only by accept: KIND_COMPANION_MEDIA selects the companion parser, and any other value
+     * selects the linear parser.
      */
     public final int n;
     /**
@@ -96,6 +111,77 @@
         this.n = kind;
         this.t = target;
         this.u = argument;
+    }
+
+    /**
+     * Builds the consumer that applies a media-file parse result to a companion builder.
+     */
+    public static n_2 forCompanionMedia(
+            final Companion.Builder companionBuilder,
+            final List mediaCreativeList
+    ) {
+        return new n_2(KIND_COMPANION_MEDIA, companionBuilder, mediaCreativeList);
+    }
+
+    /**
+     * Builds the consumer that applies a media-file parse result to a linear builder.
+     */
+    public static n_2 forLinearMedia(
+            final Linear.Builder linearBuilder,
+            final List mediaCreativeList
+    ) {
+        return new n_2(KIND_LINEAR_MEDIA, linearBuilder, mediaCreativeList);
+    }
+
+    /**
+     * Builds the callback that forwards a created ad unit detail activity to d_2.b.
+     */
+    public static n_2 forDebuggerAdUnitDetail(
+            final com.applovin.impl.mediation.debugger.b.a.a_2 target,
+            final o_2 argument
+    ) {
+        return new n_2(KIND_UNSELECTED, target, argument);
+    }
+
+    /**
+     * Builds the listener that reports paid events of an app open ad for one ad unit.
+     */
+    public static n_2 forAppOpenPaidEvent(
+            final AppOpenAdDecoration decoration,
+            final String adUnitId
+    ) {
+        return new n_2(KIND_UNSELECTED, decoration, adUnitId);
+    }
+
+    /**
+     * Builds the continuation that records a Remote Config fetch outcome, using the time at which
+     * the fetch began.
+     */
+    public static n_2 forConfigFetch(
+            final ConfigFetchHandler handler,
+            final Date fetchStartTime
+    ) {
+        return new n_2(KIND_UNSELECTED, handler, fetchStartTime);
+    }
+
+    /**
+     * Casts a captured value to the type a callback expects. A null passes through, as a plain cast
+     * would; a value of another type fails with a ClassCastException that says which callback and
+     * which role were mis-paired.
+     */
+    private static <T> T require(
+            final Object value,
+            final Class<T> type,
+            final String callback,
+            final String role
+    ) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                callback + " expects " + role + " of type " + type.getName()
+                    + " but was given " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
     }
 
     /**
@@ -200,28 +286,39 @@
 
         switch (this.n) {
 
-            case 5: {
-
-                final Companion.Builder companionBuilder = (Companion.Builder) this.t;
-
-                final List mediaCreativeList = (List) this.u;
+            case KIND_COMPANION_MEDIA: {
+
+                final Companion.Builder companionBuilder =
+                    require(this.t, Companion.Builder.class, "accept (companion media)", "target");
+
+                final List mediaCreativeList =
+                    require(this.u, List.class, "accept (companion media)", "argument");
+
+                final ParseResult parseResult =
+                    require(metaData, ParseResult.class, "accept (companion media)", "parse result");
 
                 // The parse result from the metadata step is applied to the companion builder
                 // together with the shared media creative list.
-                CompanionParser.e(companionBuilder, mediaCreativeList, (ParseResult) metaData);
+                CompanionParser.e(companionBuilder, mediaCreativeList, parseResult);
 
                 break;
             }
 
             default: {
 
-                final Linear.Builder linearBuilder = (Linear.Builder) this.t;
-
-                final List mediaCreativeList = (List) this.u;
-
-                // Any kind other than 5 lands here, so an unexpected n with companion-typed t
-                // fails on the Linear.Builder cast.
-                LinearParser.c(linearBuilder, mediaCreativeList, (ParseResult) metaData);
+                final Linear.Builder linearBuilder =
+                    require(this.t, Linear.Builder.class, "accept (linear media)", "target");
+
+                final List mediaCreativeList =
+                    require(this.u, List.class, "accept (linear media)", "argument");
+
+                final ParseResult parseResult =
+                    require(metaData, ParseResult.class, "accept (linear media)", "parse result");
+
+                // Any kind other than KIND_COMPANION_MEDIA lands here, so an unexpected n with
+                // companion-typed t fails on the Linear.Builder check, with a message naming this
+                // callback and the target role.
+                LinearParser.c(linearBuilder, mediaCreativeList, parseResult);
             }
         }
     }
@@ -235,16 +332,21 @@
     }
 
     /**
-     * The created activity must be a MaxDebuggerAdUnitDetailActivity, or the cast fails before
-     * d_2.b is reached.
+     * The created activity must be a MaxDebuggerAdUnitDetailActivity, or a ClassCastException
+     * naming the activity role is thrown before d_2.b is reached.
      */
     @Override
     public void onActivityCreated(Activity activity) {
 
         d_2.b(
-            (com.applovin.impl.mediation.debugger.b.a.a_2) this.t,
-            (o_2) this.u,
-            (MaxDebuggerAdUnitDetailActivity) activity
+            require(
+                this.t,
+                com.applovin.impl.mediation.debugger.b.a.a_2.class,
+                "onActivityCreated",
+                "target"
+            ),
+            require(this.u, o_2.class, "onActivityCreated", "argument"),
+            require(activity, MaxDebuggerAdUnitDetailActivity.class, "onActivityCreated", "activity")
         );
     }
 
@@ -255,8 +357,9 @@
     @Override
     public void onPaidEvent(AdValue it) {
 
-        AppOpenAdDecoration this$0 = (AppOpenAdDecoration) this.t;
-        String adUnitId = (String) this.u;
+        AppOpenAdDecoration this$0 =
+            require(this.t, AppOpenAdDecoration.class, "onPaidEvent", "target");
+        String adUnitId = require(this.u, String.class, "onPaidEvent", "argument");
 
         AppOpenAdDecoration.Companion2 companion = AppOpenAdDecoration.companion;
 
@@ -310,8 +413,8 @@
     @Override
     public Object then(Task task) {
 
-        ConfigFetchHandler this$0 = (ConfigFetchHandler) this.t;
-        Date timeStamp = (Date) this.u;
+        ConfigFetchHandler this$0 = require(this.t, ConfigFetchHandler.class, "then", "target");
+        Date timeStamp = require(this.u, Date.class, "then", "argument");
 
         int[] IGNORED_ERROR_CODES = ConfigFetchHandler.k;
 
